The console part of the program tests cannot give a program anything to read. Every console program runs against the real standard input of the test process. A program that reads from System.in either cannot be tested at all, or it blocks the build while waiting on a console that never answers. The dialog programs already get scripted answers. Console programs should get the same: each case may state the text that the program reads from standard input. When a case states none, the program should see empty input, not the real console.

Today `printsItsLines` swaps out only one global stream. It points System.out at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, invokes `main` by reflection, and restores the old `PrintStream` in a finally block. System.in is never touched. So whatever the program reads comes from the JVM's own standard input. Under a build tool that input is usually an open pipe or terminal with nothing in it. A program that calls `readLine` or `Scanner.nextLine` would wait there with no limit. Unlike `runWithDialogs`, this test has no 30 second polling loop to give up.

The dialog side already solves the same need properly. `dialogPrograms` feeds each case a list of answers through the `dialog(...)` helper, and the harness types them into the input panes. The console side has no input column at all: `consolePrograms` builds rows of `Arguments.of(program, unordered, expected)`. I want the console table to gain the same ability, with a sensible default for every existing row.

The shape I am settling on is a fourth column between the ordering flag and the expected text. It reads as program, unordered, input, expected, which parallels the dialog rows' program, answers, messages. `printsItsLines` takes the extra `String input`. It saves the current System.in as `keyboard` next to where it already saves `console`. Just after redirecting System.out, it installs a `ByteArrayInputStream` over `input.getBytes(StandardCharsets.UTF_8)`. The finally block restores both streams, and I reword its comment so it no longer speaks only of writing into the buffer.

For the table, I add two static helpers named `console`, in the same style as `dialog`. The three-argument form passes an empty string as input. The four-argument form builds the `Arguments`. Every existing row changes from `Arguments.of(` to `console(` and keeps exactly its current program, flag and expected text. I also widen the Japanese heading comment above `consolePrograms` to list the new column. I extend the English comment about the boolean to say that rows without an input column run with empty standard input.

I considered just adding `""` as a third value to every `Arguments.of` row. That works, but it puts a meaningless empty string in nineteen rows. The next reader would also have to know which position it occupies. A helper with an input-less form keeps the common case short and the rare case explicit, and it matches how the dialog table is already written.

I also considered a separate parameterized test just for programs that read input. That would duplicate the whole capture, restore and compare body for no gain. Another option was running console programs on a worker thread with a time limit, like the dialog harness. That is a larger change. It also does nothing for a program that legitimately needs input, and the empty default already removes the usual way such a test hangs.

JUnit resolves method parameters from the `Arguments` by position. Once `printsItsLines` declares four parameters, a row still producing three values would fail to resolve the fourth. So it matters that every row goes through a helper. That is why the whole `Stream.of` list changes together, not only the rows that might want input.

Here is `console("example05.Example05", false, "3")` as an example. Today it is `Arguments.of("example05.Example05", false, "3")`: System.in is the real console, and the captured lines must equal the list holding "3". Under the new lines the helper yields the values "example05.Example05", false, "" and "3". The program sees a stream of zero bytes on System.in, and the same list comparison against "3" runs.

Now take a row built with the four-argument form and the input "5\n". The stream holds the two bytes '5' and '\n'. A `BufferedReader` over it returns "5" on the first `readLine` and null on the second. A `Scanner` returns "5" from `nextLine` and then reports no more lines. The program therefore sees the answer and then end of input, never the real console.

Encoding is the first edge case. The bytes are UTF-8, chosen for the same reason as the output side: to keep Japanese text intact. A program that decodes System.in with the platform default charset gets the right characters for ASCII input everywhere. For non-ASCII input that holds wherever the default charset is UTF-8, which is probably the case on current JDKs but still has to be checked per platform.

The second edge case is static state. `Class.forName` in `mainOf` runs inside the try, after System.in is replaced, so a class that grabs System.in in a static initializer sees the given stream on its first case. A second case for the same class would still hold the first case's stream. These example programs probably create their readers inside `main`, so this should not bite. Finally, System.in and System.out are both global. This test, like the existing code, assumes the console cases do not run in parallel.

What the tests should pin down is already in the table. Every existing console case must pass unchanged with empty input, which shows the default is harmless. When a console program that reads standard input is added, its row can use the four-argument `console` with the text to read and the expected lines. Swapping System.in for an empty stream only affects a program that actually reads, and it makes such a program finish instead of hanging. No existing check is loosened: set comparison for unordered rows and list comparison for ordered ones stay as they are.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -31,49 +33,68 @@
 //各プログラムを利用者と同じように main から動かすテスト
 class ProgramsTest {
 
-	//プログラム、HashSet・HashMap の順か、出力される行
+	//プログラム、HashSet・HashMap の順か、標準入力に与える文字列、出力される行
 	static Stream<Arguments> consolePrograms() {
 		// The boolean is true where output order follows HashSet or HashMap iteration, so lines
-		// are compared as a set.
+		// are compared as a set. Rows without an input column run with empty standard input.
 		return Stream.of(
-				Arguments.of("example01.Example01", false,
+				console("example01.Example01", false,
 						"Hello\n\n\nJava\nHello \"Java\"\n\\10,000\nHelloABC\nHelloABCDEFGHI"),
-				Arguments.of("example05.Example05", false, "3"),
-				Arguments.of("example07.Example07", false, "2"),
-				Arguments.of("example07_1.Example07_1", false, "2.4"),
-				Arguments.of("example08.Example08", false, "結果は28782です\n桁数は5です"),
-				Arguments.of("example09.Example09", false, "123234\n246468"),
-				Arguments.of("example28.Example28", false, "こんにちは\n".repeat(3)),
-				Arguments.of("example29.Example29", false, "こんにちは\n".repeat(50)),
-				Arguments.of("example31.Example31", false, "29.5\n27.3\n29.1\n26.4\n28.7"),
-				Arguments.of("example32.Example32", false, "29.5\n27.3\n29.1\n26.4\n28.7"),
-				Arguments.of("example33.Example33", false, "平均=27.587500000000002"),
-				Arguments.of("example33._1.Example33_1", false, "平均=27.1421875"),
-				Arguments.of("example36.Example36", true, "リンゴ\nオレンジ\nミカン"),
-				Arguments.of("example37.Example37", false, "29.5\n27.3\n29.1\n26.4\n28.7\n27.4\n23.8\n28.5"),
-				Arguments.of("example41.Example41", true, "リンゴ\nバナナ\nオレンジ\nパイナップル\nイチゴ"),
-				Arguments.of("example42.Example42", true, "apple\nbanana\norange\npineapple\nstrawberry"),
-				Arguments.of("example45.Example45", false, "----A\n100\n200\n5\n7\n9\n----B\n100\n200\n5\n7\n9"),
-				Arguments.of("example47.Example47", false, "[1, 3, 5, 6, 10]"),
-				Arguments.of("example48.Example48", false, "[10, 6, 5, 3, 1]"));
+				console("example05.Example05", false, "3"),
+				console("example07.Example07", false, "2"),
+				console("example07_1.Example07_1", false, "2.4"),
+				console("example08.Example08", false, "結果は28782です\n桁数は5です"),
+				console("example09.Example09", false, "123234\n246468"),
+				console("example28.Example28", false, "こんにちは\n".repeat(3)),
+				console("example29.Example29", false, "こんにちは\n".repeat(50)),
+				console("example31.Example31", false, "29.5\n27.3\n29.1\n26.4\n28.7"),
+				console("example32.Example32", false, "29.5\n27.3\n29.1\n26.4\n28.7"),
+				console("example33.Example33", false, "平均=27.587500000000002"),
+				console("example33._1.Example33_1", false, "平均=27.1421875"),
+				console("example36.Example36", true, "リンゴ\nオレンジ\nミカン"),
+				console("example37.Example37", false, "29.5\n27.3\n29.1\n26.4\n28.7\n27.4\n23.8\n28.5"),
+				console("example41.Example41", true, "リンゴ\nバナナ\nオレンジ\nパイナップル\nイチゴ"),
+				console("example42.Example42", true, "apple\nbanana\norange\npineapple\nstrawberry"),
+				console("example45.Example45", false, "----A\n100\n200\n5\n7\n9\n----B\n100\n200\n5\n7\n9"),
+				console("example47.Example47", false, "[1, 3, 5, 6, 10]"),
+				console("example48.Example48", false, "[10, 6, 5, 3, 1]"));
+	}
+
+	/**
+	 * Standard input is empty, so a program that reads it sees end of input at once instead of
+	 * waiting on the real console.
+	 */
+	static Arguments console(String program, boolean unordered, String expected) {
+		return console(program, unordered, "", expected);
+	}
+
+	/**
+	 * The input reaches the program as UTF-8 bytes on System.in, followed by end of input.
+	 */
+	static Arguments console(String program, boolean unordered, String input, String expected) {
+		return Arguments.of(program, unordered, input, expected);
 	}
 
 	@ParameterizedTest
 	@MethodSource("consolePrograms")
-	void printsItsLines(String program, boolean unordered, String expected) throws Exception {
+	void printsItsLines(String program, boolean unordered, String input, String expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		// UTF-8 on both encode and decode keeps the Japanese text intact whatever the platform
 		// charset.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		// The program reads the given input and then end of input, never the real console.
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			// The cast passes the empty array as the one String[] argument instead of spreading it
 			// as varargs.
 			mainOf(program).invoke(null, (Object) new String[0]);
 		} finally {
-			// Restored in finally so a throwing main does not leave later tests writing into the
-			// buffer.
+			// Both streams are restored in finally so a throwing main does not leave later tests
+			// writing into the buffer or reading from the given input.
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		// lines() splits on both \n and \r\n, so the platform line separator does not matter.
 		List<String> lines = new String(out.toByteArray(), StandardCharsets.UTF_8).lines().toList();
